The settlement overlay tells you when someone who played the round has topped up: once the round is settled, their panel carries a top-up line. Players who sat the round out get only a name, the note that they skipped, and a balance. If one of them has topped up, the balance is simply larger than before, with no explanation. Show the top-up for skipped players too, with the same wording, amount rule and timing as for round players. It must stay readable without cutting into the round panels, and skipped players without a top-up should look as they do now.

The overlay already knows how to explain a top-up, but only in one of the two places where a player's balance is shown. Inside a round panel, once the phase is READY or ENDED, the code looks up `model.settlementOpeningBalances` for the player, takes the balance minus the opening balance minus `settlementDelta`, and prints a green line when the result is positive. The compact card for someone who skipped the round prints the name and the skip note and nothing about where the money came from.

The cause is that the calculation is written inline in the panel's column. Nothing outside that block can use it, so the compact row has no amount to show. Repeating the block in the second place would work today, but then the rule for what counts as a top-up would live in two copies, and the two halves of one screen could start to disagree.

So I want the rule in one small function next to `settlementLabel`. It takes the opening balance, the delta and the closing balance, and returns the amount, or null when nothing was added. I keep the Long arithmetic, since the present code widens the balance before subtracting to avoid Int overflow. Taking plain numbers rather than a player or the model makes it as easy to test as `settlementLabel`. The caption becomes a tiny private helper, so both places use identical wording.

The amounts are then worked out once per composition for all players, as a map keyed by player id. The phase check moves there as well: outside READY and ENDED the list being mapped is empty, so the map is empty and neither place draws a line. A player without a recorded opening balance gets no entry, which matches how the panel treats that case today.

For a round player nothing should change. With an opening balance of 100, a delta of -30 and a balance of 120, the present block computes 50 and prints a top-up of +50. The new function returns 50 for the same numbers and the panel prints the same caption in the same colour and size. With a balance of 70 the difference is 0; the present code prints nothing, and the new function returns null, so again nothing appears.

For a skipped player the difference is the point of the work. Take an opening balance of 40, a delta of 0 and a balance of 90 in the READY phase. Today the card shows the name, the skip note and 90. Afterwards it also shows a top-up of +50 beneath the skip note. The function still subtracts the delta for these players instead of assuming it is zero, so there is no separate rule to keep in step.

The awkward part is space. The compact card is 62 dp high with 8 dp of padding on each side, which leaves 46 dp for two lines of text, and a third line does not reasonably fit. Putting the amount on the same line as the skip note is tempting, but the cards share the row width equally, so with several skipped players the number is the part most likely to be clipped. Replacing the skip note would hide why the card is in that row at all.

I therefore let the row grow by 18 dp when at least one skipped player has a top-up, and by nothing otherwise. All cards in the row grow together, because cards of mixed heights side by side would look ragged. The new line gets an explicit line height of 14 sp and is limited to one line, so at the normal font scale it fits the extra space instead of inheriting whatever line height the theme sets.

Growing the row upwards would eat into the gap below the round panels, since the row is anchored 58 dp above the bottom edge. The same 18 dp therefore comes out of `panelHeight`. On a 400 dp high screen the panels get 212 dp today and 194 dp when a skipped player has topped up; without such a top-up they still get 212 dp. The combination lines and top-up line sit in a column that probably scrolls, so losing a little height there should cost no information.

The 110 dp floor still applies after the subtraction, and it is where the compensation stops working fully. At 250 dp the present result of 94 dp is raised to 110 dp, and with the extra space 76 dp is raised to the same 110 dp, so the taller row moves 18 dp closer to the panels there. At 280 dp the panels go from 124 dp to 110 dp, giving up 14 of the 18 dp. I accept that on very short screens, because lowering the floor would make every panel worse for the sake of one line.

To decide on the extra space before the panel height is computed, the list of skipped players has to exist earlier, so it moves up beside `visiblePlayers`. Its contents and order stay the same. One thing still has to be checked: whether the model records opening balances for players who skip, and not just for those who play. If it does not, the lookup finds nothing and the card looks exactly as it does now, so the screen stays correct, but the feature would need the model to supply that figure.

A test should pin down `settlementTopUp` directly: 100, -30 and 120 give 50; an exact match gives null; a balance below opening plus delta gives null; and a delta of zero, the usual skipped case, gives the plain difference. Values near the Int limits are worth one case, because the widening is deliberate. A layout check would be useful for a READY snapshot with one skipped player who topped up and one who did not: both cards are 80 dp high and only the first carries the caption. The same snapshot in SCORE should show no caption and 62 dp cards.

@@ -2,7 +2,8 @@
  * Draws the end-of-round settlement overlay for an online game: a dimmed full-screen layer that
  * swallows taps, a phase-dependent heading, one panel per player who played the round, and a
  * compact row for players who sat it out. Each panel shows the player's captured cards, their
- * detected combinations and the signed balance change. During COLLECT and DISTRIBUTE, the time
+ * detected combinations and the signed balance change. Once the round is settled, the panels and
+ * the compact row also show how much a player has topped up. During COLLECT and DISTRIBUTE, the time
  * elapsed in the frame's phase is rescaled onto the SettlementTimeline length. The resulting
  * per-player balance changes shift the shown balances, while OnlineSettlementMotion animates coins
  * between measured balance positions and the basket. The balance widgets write their root
@@ -89,6 +90,18 @@
 }
 
 /**
+ * Whatever balance exceeds the opening balance plus the settlement counts as a top-up: opening
+ * 100, delta -30, balance 120 gives 50. Null when nothing was added. Long arithmetic avoids Int
+ * overflow.
+ */
+fun settlementTopUp(opening: Long, delta: Int, balance: Long): Long? =
+    (balance - opening - delta).takeIf { it > 0L }
+
+/** Caption shared by the round panels and the compact row, so both word a top-up the same way. */
+private fun topUpLabel(amount: Long): String =
+    "\u041F\u043E\u043F\u043E\u043B\u043D\u0435\u043D\u0438\u0435: +$amount"
+
+/**
  * `now` is compared against the frame's phase start, the ballot closing time and the next-round
  * time, so it must share their clock. `historical` freezes balances, hides notices and motion, and
  * shows a close button instead of status. `panelNotice` is a separate frame whose notice overlays
@@ -110,6 +123,17 @@
     val cards = remember { HatoDeck.cards.associateBy(CardSpec::id) }
     val players = snapshot.playersFromSelf()
     val visiblePlayers = players.filter(PublicPlayerState::playingRound)
+    val skippedPlayers = players.filterNot(PublicPlayerState::playingRound)
+    // Top-ups are known only once settlement is READY or ENDED, after the balances have been
+    // updated; in any other phase the map below stays empty.
+    val settledPlayers = if (snapshot.phase in setOf(GamePhase.READY, GamePhase.ENDED)) players else emptyList()
+    // Keyed by player id. A player without a recorded opening balance, or without a top-up, has
+    // no entry.
+    val topUps = settledPlayers.mapNotNull { player ->
+        val opening = model.settlementOpeningBalances[player.player.playerId] ?: return@mapNotNull null
+        settlementTopUp(opening.toLong(), player.settlementDelta, player.balance.toLong())
+            ?.let { player.player.playerId to it }
+    }.toMap()
     // Set while a panel is held via holdToInspect; when non-null, the enlarged card preview is
     // drawn at the end of the layout.
     var inspected by remember { mutableStateOf<PublicPlayerState?>(null) }
@@ -142,9 +166,13 @@
         .pointerInput(Unit) { detectTapGestures {} }.onGloballyPositioned { origin = it.positionInRoot() }) {
         // Below 360 dp of height the heading, reserved space and card strip all shrink.
         val compact = maxHeight < 360.dp
+        // A top-up adds a third text line to a skipped player's card; all cards in that row then
+        // grow by this much, so they stay equally high.
+        val topUpSpace = if (skippedPlayers.any { it.player.playerId in topUps }) 18.dp else 0.dp
         // Reserves 156 or 188 dp for heading and bottom rows, with a 110 dp floor. At 400 dp the
-        // panels get 212 dp; at 250 dp (compact) the 94 dp result is raised to 110 dp.
-        val panelHeight = (maxHeight - if (compact) 156.dp else 188.dp).coerceAtLeast(110.dp)
+        // panels get 212 dp; at 250 dp (compact) the 94 dp result is raised to 110 dp. Growth of
+        // the skipped row is taken from the panels: the 212 dp become 194 dp.
+        val panelHeight = (maxHeight - (if (compact) 156.dp else 188.dp) - topUpSpace).coerceAtLeast(110.dp)
         // Branch order matters: historical wins even during COLLECT, and any phase past
         // distribution falls to the final heading.
         Text(
@@ -210,20 +238,9 @@
                             AdditionalCombinations.detect(captures).forEach {
                                 Text(it.displayName, color = Color(0xFF8A5A00), fontSize = 11.sp)
                             }
-                            // Top-ups are shown only once settlement is READY or ENDED, after the
-                            // balances have been updated.
-                            if (snapshot.phase in setOf(GamePhase.READY, GamePhase.ENDED)) {
-                                val opening = model.settlementOpeningBalances[player.player.playerId]
-                                if (opening != null) {
-                                    // Whatever balance exceeds opening plus settlement counts as a
-                                    // top-up: opening 100, delta -30, balance 120 gives 50. Long
-                                    // arithmetic avoids Int overflow, and a player without a
-                                    // recorded opening balance shows nothing.
-                                    val rebuy = player.balance.toLong() - opening - player.settlementDelta
-                                    if (rebuy > 0) {
-                                        Text("\u041F\u043E\u043F\u043E\u043B\u043D\u0435\u043D\u0438\u0435: +$rebuy", color = Color(0xFF166534), fontSize = 11.sp)
-                                    }
-                                }
+                            // No entry before READY or ENDED, so the line cannot appear earlier.
+                            topUps[player.player.playerId]?.let {
+                                Text(topUpLabel(it), color = Color(0xFF166534), fontSize = 11.sp)
                             }
                             // Wording follows the sign of the delta, with the same Long widening
                             // as settlementLabel for the magnitude.
@@ -263,14 +280,13 @@
             }
         }
         // Sits above the bottom bar; these players show plain balances with no transfer offset.
-        val skippedPlayers = players.filterNot(PublicPlayerState::playingRound)
         if (skippedPlayers.isNotEmpty()) {
             Row(
                 Modifier.align(Alignment.BottomCenter).padding(start = 12.dp, end = 12.dp, bottom = 58.dp).fillMaxWidth(),
                 horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.Top,
             ) {
                 skippedPlayers.forEach { player ->
-                    Card(Modifier.weight(1f).height(62.dp), colors = CardDefaults.cardColors(Color(0xFFDCE8E1))) {
+                    Card(Modifier.weight(1f).height(62.dp + topUpSpace), colors = CardDefaults.cardColors(Color(0xFFDCE8E1))) {
                         Box(Modifier.fillMaxSize()) {
                             Row(
                                 Modifier.fillMaxSize().padding(8.dp), verticalAlignment = Alignment.CenterVertically,
@@ -279,6 +295,13 @@
                                 Column(Modifier.weight(1f)) {
                                     Text(player.player.name, fontSize = 13.sp, fontWeight = FontWeight.Bold, maxLines = 1)
                                     Text("\u041F\u0440\u043E\u043F\u0443\u0441\u043A \u043A\u043E\u043D\u0430", color = Color(0xFF52645A), fontSize = 11.sp)
+                                    // The explicit line height keeps this line within topUpSpace.
+                                    topUps[player.player.playerId]?.let {
+                                        Text(
+                                            topUpLabel(it), color = Color(0xFF166534),
+                                            fontSize = 11.sp, lineHeight = 14.sp, maxLines = 1,
+                                        )
+                                    }
                                 }
                                 // No position callback, so these balances are never coin targets.
                                 BubyshkaBalance(player.balance, true)
